The eligibility lookup checks the key before searching only in member-ID mode. In SSN mode the key is checked later, in the background task. If it fails, the user gets the generic error dialog and no hint of what was wrong. A normally written SSN such as 123-45-6789 is rejected, while a short or negative number like 12345 is sent to the service as if it were valid.

The background task also reads the text field and the mode flag itself, instead of using what the user had when they tapped search.

Both modes should be validated up front. An SSN should be accepted with dashes or spaces but must hold exactly nine digits. Each search should carry the key and mode from the moment of the tap.

Today the search tap trims the key and rejects it if it is empty. It parses the key as an int only when isMemeber is true. In every other case it shows GETTING_DATA and starts CallWebServiceAsyncTask with no arguments. Everything about the request is decided later, inside doInBackground. That method reads searchKey.getText() and isMemeber, and in SSN mode it runs Integer.parseInt on the trimmed key. If the parse throws, it returns null without calling the service. onPostExecute then stores that null in the static response field, and populateData falls through to showDialog(ERROR).

So the two modes are treated unevenly. A bad member ID gets the please_enter_a_valid_search_key toast and a cleared field, without touching the network. A bad SSN gets the same generic error dialog as a failed service call.

Worse, the SSN check is both too strict and too loose. It is too strict because the usual way of writing an SSN, "123-45-6789", does not parse as an int, so the most natural input fails. It is too loose because anything Integer.parseInt accepts goes to the service: "12345", "-5", "+123456789" and "1234567890", which fits below 2147483647. None of those is a nine-digit SSN.

The other weakness is where the request is built. doInBackground runs on a worker thread, yet it reads the EditText and the isMemeber field. Reading a view off the main thread is not something Android promises to be safe. The mode flag can also be flipped by the mode buttons between the tap and the moment the worker runs. GETTING_DATA is probably modal enough to make that rare, but the request should still describe what the user had on screen when they tapped.

I want a single point, on the main thread, that turns the trimmed key and the current mode into a ready request or into a rejection. The click handler already has the key in hand and has already passed the empty check. So it is the natural place to call a static helper, buildSearchRequest. The helper takes the key and a boolean copied from isMemeber, and returns either a GetEligibilitySearchLookups or null.

For member mode, the helper keeps exactly today's rule: Integer.parseInt must succeed, and the key is sent as typed in memberID, with ssn set to -1. For SSN mode, it sets memberID to "" and puts the parsed digits in ssn. On null, the click handler shows the same please_enter_a_valid_search_key toast and clears the field, as the member path does now. Both modes then fail the same way, and no new string resource is needed.

SSN parsing goes into its own small method, parseSsn. It walks the key character by character. It keeps ASCII digits, skips dashes and spaces, and rejects the key on any other character. It then requires exactly nine digits, held in a new SSN_DIGITS constant, and parses the nine digits with Integer.parseInt. That parse cannot overflow, because 999999999 is below the int limit. The method returns -1 for a rejection, and real SSNs are never negative, so -1 cannot be confused with a valid value.

I test only '0' to '9' rather than Character.isDigit. Other scripts' digits should not slip through into a number the service then sees. Leading zeros behave as they do today: "012-34-5678" gives 12345678, the same int that Integer.parseInt("012345678") yields now. So what the service receives for such keys is unchanged.

I also considered just widening the try block in doInBackground, for example by stripping dashes there. That would keep the wrong failure path, the generic ERROR dialog after a spinner. It would also leave the background thread reading the view. A regular expression would work, but the loop is short and clear, and it avoids compiling a pattern on every tap.

CallWebServiceAsyncTask now takes the prepared GetEligibilitySearchLookups in its constructor and keeps it in a final field. doInBackground only fills in userID from SharedPreferenceUitl and calls the service. I leave the userID lookup in the background where it was. Moving it would change when a bad stored user ID fails, and that is not part of this task. The old catch that returned null for a bad SSN becomes unreachable, so it goes away together with its comment about populateData showing ERROR. The comment about trimming "the same way as the check" goes too, since the key is now trimmed once.

Several comments have to follow the new flow. The class header comment says a blank key shows a toast and otherwise the task runs; it now also has to describe the mode check and the snapshot. The isMemeber Javadoc says the background task reads the flag again; that is no longer true, because the flag is read once, on the tap.

populateData, the dialogs, the static response field and the results page are untouched. A valid search still writes response before populateData. The other class that reads EligibilityLookUpSearchPage.response gets what it gets today. HomeActivity still starts the page the same way.

Some examples in SSN mode. Take "123-45-6789". Today: spinner, null result, ERROR dialog. New: a request with memberID "" and ssn 123456789 goes to the service. Take "12345". Today: it is sent as ssn 12345. New: the toast appears, the field clears, and no dialog or task starts. Take "-5". Today: ssn -5 is sent. New: the dash is skipped, one digit remains, and the key is rejected. In member mode, "42" still gives memberID "42" and ssn -1, and "abc" still gets the toast and a cleared field, exactly as now.

A test built on the existing home-screen flow should pin several cases. In SSN mode, a dashed SSN and a spaced SSN both reach the service with ssn 123456789. Eight or ten digits, a letter, or a leading plus sign show the toast, clear the field and never show GETTING_DATA. Member mode behaves as before. A mode button tapped after the search starts does not change the request that was sent.

@@ -2,8 +2,11 @@
  * Collects a search key, either a member ID or an employee SSN, and runs the eligibility lookup
  * off the main thread. The two mode buttons flip isMemeber and disable whichever mode is active.
  * The Enter key and the keyboard's Done, Go or Search actions all act as a tap on the search icon.
- * On a tap, a blank key shows a toast; otherwise the GETTING_DATA dialog appears and
- * CallWebServiceAsyncTask runs. Its result is written to the static response field before
+ * On a tap, a blank key shows a toast, and a key that does not fit the mode (a member ID that is
+ * not an int, or an SSN without exactly nine digits once dashes and spaces are dropped) shows
+ * another toast and clears the field. Otherwise the request is built from the key and mode as they
+ * are at that moment, the GETTING_DATA dialog appears and CallWebServiceAsyncTask runs with that
+ * request. Its result is written to the static response field before
  * populateData runs, so EligibilityDetailsSearchResultsPage can read it when it starts.
  */
 package com.lanvovia.android;
@@ -34,13 +37,17 @@
 public class EligibilityLookUpSearchPage extends BaseActivity {
 	private static final int ERROR_MSG = 323;
 	/**
+	 * Number of digits an employee SSN must hold once dashes and spaces are dropped.
+	 */
+	private static final int SSN_DIGITS = 9;
+	/**
 	 * Only one of the two buttons is enabled at a time; the disabled one marks the current search
 	 * mode.
 	 */
 	private Button memberId, employeeSSN;
 	/**
-	 * True for member-ID searches and false for SSN; the background task reads it again when it
-	 * builds the request.
+	 * True for member-ID searches and false for SSN; it is read once, on the search tap, when the
+	 * request is built.
 	 */
 	private boolean isMemeber = false;
 	private EditText searchKey;
@@ -134,22 +141,19 @@
 				// to length 0 and shows the enter-a-key toast.
 				if (key != null && key.toString() != null && key.toString().trim().length() > 0) {
 
-					// In member-ID mode the key must parse as an int; non-numeric text or a value
-					// past the int range clears the field and returns before any request.
-					if (isMemeber) {
-						try {
-							Integer.parseInt(key.toString().trim());
-						} catch (NumberFormatException e) {
-
-							Toast.makeText(EligibilityLookUpSearchPage.this, R.string.please_enter_a_valid_search_key, Toast.LENGTH_LONG).show();
-							searchKey.setText("");
-							return;
-						}
-
+					// The request is built here, on the main thread, from the key and mode as they
+					// are at the tap. A key that does not fit the current mode clears the field and
+					// returns before any request, in both modes alike.
+					final GetEligibilitySearchLookups searchDetails = buildSearchRequest(key.toString().trim(), isMemeber);
+					if (searchDetails == null) {
+
+						Toast.makeText(EligibilityLookUpSearchPage.this, R.string.please_enter_a_valid_search_key, Toast.LENGTH_LONG).show();
+						searchKey.setText("");
+						return;
 					}
 
 					showDialog(GETTING_DATA);
-					new CallWebServiceAsyncTask().execute();
+					new CallWebServiceAsyncTask(searchDetails).execute();
 
 				} else {
 					Toast.makeText(EligibilityLookUpSearchPage.this, R.string.please_enter_the_search_key_to_proceed, Toast.LENGTH_LONG).show();
@@ -175,6 +179,53 @@
 		// set.
 		memberId.performClick();
 
+	}
+
+	/**
+	 * Builds the lookup request for a trimmed, non-empty key, or returns null when the key does not
+	 * fit the mode. A member ID must parse as an int and is sent as typed; an SSN may be written with
+	 * dashes or spaces, as in 123-45-6789, but must hold exactly SSN_DIGITS digits. The user ID is
+	 * left for the background task to fill in.
+	 */
+	private static GetEligibilitySearchLookups buildSearchRequest(final String key, final boolean memberSearch) {
+		final GetEligibilitySearchLookups searchDetails = new GetEligibilitySearchLookups();
+		if (memberSearch) {
+			try {
+				Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			searchDetails.memberID = key;
+			searchDetails.ssn = -1;
+		} else {
+			final int ssn = parseSsn(key);
+			if (ssn < 0) {
+				return null;
+			}
+			searchDetails.memberID = "";
+			searchDetails.ssn = ssn;
+		}
+		return searchDetails;
+	}
+
+	/**
+	 * Returns the SSN held in the key, skipping dashes and spaces, or -1 when the key holds any other
+	 * character or not exactly SSN_DIGITS digits. Nine digits always fit in an int.
+	 */
+	private static int parseSsn(final String key) {
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			final char c = key.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != ' ') {
+				return -1;
+			}
+		}
+		if (digits.length() != SSN_DIGITS) {
+			return -1;
+		}
+		return Integer.parseInt(digits.toString());
 	}
 
 	/**
@@ -273,29 +324,23 @@
 
 	private class CallWebServiceAsyncTask extends AsyncTask<Void, Void, BaseObject> {
 
+		/**
+		 * Built on the main thread when the search starts, so later taps on the mode buttons or edits
+		 * to the key do not change the request in flight.
+		 */
+		private final GetEligibilitySearchLookups searchDetails;
+
+		CallWebServiceAsyncTask(final GetEligibilitySearchLookups searchDetails) {
+			this.searchDetails = searchDetails;
+		}
+
 		@Override
 		protected BaseObject doInBackground(Void... params) {
 
 			GetEligibilitySearchLookupsResponse details = null;
 			MWSServiceSoap service = new MWSServiceSoap(getApplicationContext());
 
-			GetEligibilitySearchLookups searchDetails = new GetEligibilitySearchLookups();
 			searchDetails.userID = Long.parseLong(SharedPreferenceUitl.getUserId(EligibilityLookUpSearchPage.this));
-			// Trims the key the same way as the check in the search click handler.
-			final String key = searchKey.getText().toString().trim();
-			if (isMemeber) {
-				searchDetails.memberID = key;
-				searchDetails.ssn = -1;
-			} else {
-				searchDetails.memberID = "";
-				try {
-					// An SSN key that is not a whole number in int range returns null without
-					// calling the service, and populateData then shows the ERROR dialog.
-					searchDetails.ssn = Integer.parseInt(key);
-				} catch (Exception e) {
-					return details;
-				}
-			}
 			try {
 				details = service.GetEligibilitySearchLookups(searchDetails);
 			} catch (Exception e) {
